Switching the curve editor between the all, foreground and background modes brings back the middle handle saved for that mode, but the picture does not follow. The menu's channel arrays and the tone-curve filter keep whatever the last drag produced, so the curve on screen and the applied correction disagree until the user drags again. A restored curve should take effect straight away, for the selected channel, exactly as if the user had just released the handle there. A switch that restores nothing should leave the filter alone, and releases should behave as they do now.

Today the only place where a handle position reaches the filter is the ACTION_UP branch of onTouchEvent. After clamping the middle handle, that branch casts the listener to CurveMenu and stores the live start, middle and end objects in the default array of the selected channel. It then builds normalised copies, stores them in that channel's points array, and, when the menu has a listener, rebuilds all four spline curves on the activity's toneCurveFilter before setting the filter chain on gpuImageView again. Only after that does it save copies of the handles into the savedPoints slot for the current curveMode.

setCurveMode is the other half of that save. When the target slot is not empty, it swaps in the saved start, middle and end objects and refreshes the slot with fresh copies. It then prints the points and calls invalidate. It never touches the menu or the filter. So the handle jumps on screen while rgbPoints, redPoints and the rest, and the curves built from them, stay at whatever the previous mode last committed. The editor and the image disagree.

A concrete case on a 1000x1000 view: in ALL mode the user releases the handle at (500,500). The normalisation gives x = 300/600 = 0.5 and y = 1 - 300/600 = 0.5, then /3 and +0.15, so the stored middle point is about (0.3167, 0.3167). The user switches to FOREGROUND and releases at (800,200). That gives 1.0 on both axes before scaling, so about (0.4833, 0.4833). Switching back to ALL now draws the handle at (500,500) again, but the selected channel's points array and the filter still hold (0.4833, 0.4833). With the new code the same switch stores (0.3167, 0.3167) again and rebuilds the curves, so the image matches the handle.

The fix is to make the commit step reusable rather than copying the ACTION_UP body into setCurveMode. I am moving that body into a private commitCurve method. It returns at once when curveListener is null, which keeps the present rule that a release without a listener skips all channel and filter work. Otherwise it casts to CurveMenu as before. Inside it, four helpers keep the stages apart: storeViewPoints replaces the selected channel's default array with the live handle objects, toFilterPoints produces the normalised triple, storeFilterPoints stores that triple in the selected channel's points array, and rebuildToneCurve does the listener cast and the four spline rebuilds. ACTION_UP calls commitCurve where the block used to be, and still saves into savedPoints afterwards, so the order of effects for a release does not change.

I considered having setCurveMode simulate a release, or calling the filter code directly with a second inline copy. A fake event would drag the clamp logic along, and the clamp uses the current end handles, not the restored ones. A second copy would double the longest and most fragile piece of the class. One method that both paths call keeps the channel dispatch and the normalisation in one place.

The normalisation has to give the same numbers as before, bit for bit. The old code did its work through aliases of three PointF copies. It set the start to (0,0) and the end to (1,1). For the middle it computed (x - originX) / rangeX and 1 - (y - originY) / rangeY, then divided each axis by 3 and added 0.15. The old origin and range were boxed Float values, but every operation used their float values. So toFilterPoints can do the same float arithmetic on new PointF objects and produce identical results. This includes the zero-range case on a tiny view, where float division still yields infinity or NaN instead of throwing. The three debug prints of sp, mp and ep move into commitCurve with the same text, still printed after the default array is stored and before the filter array is stored.

rebuildToneCurve keeps reading the point arrays through activity.curveMenu, as the old code did. It rebuilds blue, green, RGB composite and red in the same order, each followed by updateToneCurveTexture, and then sets the filter chain. Keeping it this way means I do not change which menu instance feeds the filter.

In setCurveMode I add a local restored flag. Each of the three branches sets it only after it has actually swapped in saved handles. After the existing prints of the three points, the method calls commitCurve when the flag is set, then invalidates as before. When the target slot is empty, or all slots are empty, nothing is committed. That is correct, because the handles on screen are the ones the last release already pushed to the filter.

Which channel receives the restored curve is worth stating plainly. savedPoints is keyed by display mode and not by channel, and commitCurve writes into whatever curveMenu.channel is at the time of the switch. That matches what a release at that moment would do, so the rule for the user stays simple: the selected channel gets the curve they see.

The restored start and end objects are the copies taken when the slot was saved, so commitCurve measures the middle handle against the box it was saved in. If the view had been resized in between, this keeps the mapping consistent with the saved pixel position. The next onDraw still overwrites start and end from the current size, as it does today. The default array again ends up holding the live handle objects, now the restored ones, which is the same aliasing a release produces.

A caller would notice one new effect. setCurveMode now casts the listener to CurveMenu and may rebuild the filter. CurveMenu is the class that registers itself as the listener, and it calls setCurveMode(ALL) during setup, before any points are saved. That call finds every slot empty, so it commits nothing and cannot run before the default arrays exist. The one listener in the program is a CurveMenu, so the cast is as safe there as it is in ACTION_UP.

The existing activity test takes a copy of the saved middle point in allPoints, switches to FOREGROUND, and checks that allPoints still holds an equal point. That still holds. commitCurve writes only to the menu and the filter, never to savedPoints, and the ALL slot is not touched when the target mode is FOREGROUND.

A new test should drag and release in ALL mode and record curveMenu.rgbPoints. It should then drag and release in FOREGROUND, switch back to ALL, and assert that rgbPoints[1] equals the first recorded middle point again, about (0.3167, 0.3167) on a square view with the handle at the centre. A second case should switch to a mode with an empty slot and assert that the points arrays are unchanged. A third should confirm that with no listener set, a release still fills savedPoints.

Finally, I have to fix the comments that would become wrong or incomplete. The class header says setCurveMode only restores, and the setCurveMode comment only talks about restoring handles. Both now need to say that a restore also applies the handles to the channel and the filter, just as a release does. The explanatory comments from the old ACTION_UP block move, shortened, to the methods that now hold that logic.

@@ -5,7 +5,8 @@
  * handle while that handle is still (0,0). onTouchEvent keeps the drag inside the box that the end
  * handles span. On release, the view writes raw and normalised points into the CurveMenu listener
  * for its channel and rebuilds the activity's tone-curve filter. It also saves copies of the
- * handles for the current display mode, which setCurveMode later restores.
+ * handles for the current display mode, which setCurveMode later restores and applies to the
+ * listener and the filter in the same way as a release.
  */
 package com.ixnezo.aiphotoenhancer.ui;
 
@@ -167,102 +168,9 @@
                 // the finger lifted.
                 this.middlePoint.x = (int) Math.max(Math.min(event.getX(),this.endPoint.x),this.startPoint.x);
                 this.middlePoint.y = (int) Math.max(Math.min(event.getY(),this.startPoint.y),this.endPoint.y);
-                if(this.curveListener != null) {
-                    PointF sp = this.startPoint;
-                    PointF mp = this.middlePoint;
-                    PointF ep = this.endPoint;
-                    CurveMenu curveMenu = (CurveMenu) this.curveListener;
-                    CurveMenu.CurveChannel redChannel = CurveMenu.CurveChannel.Red;
-                    CurveMenu.CurveChannel greenChannel = CurveMenu.CurveChannel.Green;
-                    CurveMenu.CurveChannel blueChannel = CurveMenu.CurveChannel.Blue;
-                    CurveMenu.CurveChannel selectedChannel = curveMenu.channel;
-                    CurveMenu.CurveChannel rgbChannel = CurveMenu.CurveChannel.RGB;
-                    // Only the selected channel's default array is replaced; it holds the live
-                    // handle objects, not copies, so later draws and drags change its contents. A
-                    // channel that matches none of the four leaves every array as it is.
-                    if (selectedChannel == rgbChannel) {
-                        curveMenu.rgbDefaultPoints = new PointF[]{sp, mp, ep};
-                    } else if (selectedChannel == redChannel) {
-                        curveMenu.redDefaultPoints = new PointF[]{sp, mp, ep};
-                    } else if (selectedChannel == greenChannel) {
-                        curveMenu.greenDefaultPoints = new PointF[]{sp, mp, ep};
-                    } else if (selectedChannel == blueChannel) {
-                        curveMenu.blueDefaultPoints = new PointF[]{sp, mp, ep};
-                    }
-                    // Map the view points into the 0..1 range used by the curve filter
-                    PointF newPositionSP = new PointF(sp.x, sp.y);
-                    PointF newPositionMP = new PointF(mp.x, mp.y);
-                    PointF newPositionEP = new PointF(ep.x, ep.y);
-                    Float originX = newPositionSP.x;
-                    Float originY = newPositionEP.y;
-                    // A range is zero when the view is too small for the end handles to differ;
-                    // float division then gives infinity or NaN instead of throwing.
-                    Float rangeX = newPositionEP.x - newPositionSP.x;
-                    Float rangeY = newPositionSP.y - newPositionEP.y;
-                    // normalizedSp, normalizedEp, flippedMp and the later third and shifted names
-                    // are aliases of the three copies, so every step mutates newPositionSP,
-                    // newPositionMP or newPositionEP in place; the ends become the fixed points
-                    // (0,0) and (1,1).
-                    PointF normalizedSp = newPositionSP;
-                    normalizedSp.x = 0.0f;
-                    normalizedSp.y = 0.0f;
-                    PointF normalizedEp = newPositionEP;
-                    normalizedEp.x = 1.0f;
-                    normalizedEp.y = 1.0f;
-                    PointF flippedMp = newPositionMP;
-                    // Worked example on a 1000x1000 view: start (200,800), end (800,200) and
-                    // handle (500,500) give origin (200,200) and range 600x600. That yields
-                    // 300/600 = 0.5 for x and 1 - 300/600 = 0.5 for y, then /3 = 0.1667, then
-                    // +0.15 = 0.3167. Across the box each axis ends in 0.15..0.4833, with the
-                    // right edge and the top edge giving the high end; only y is flipped, as
-                    // screen y grows downward.
-                    flippedMp.x = (flippedMp.x - originX) / rangeX.floatValue();
-                    newPositionMP.y = 1.0f - ((newPositionMP.y - originY) / rangeY.floatValue());
-                    PointF thirdMpX = newPositionMP;
-                    thirdMpX.x /= 3.0f;
-                    PointF thirdMpY = newPositionMP;
-                    thirdMpY.y /= 3.0f;
-                    PointF shiftedMpX = newPositionMP;
-                    shiftedMpX.x += 0.15f;
-                    PointF shiftedMpY = newPositionMP;
-                    shiftedMpY.y += 0.15f;
-                    System.out.println("sp = " + newPositionSP.toString());
-                    System.out.println("mp = " + newPositionMP.toString());
-                    System.out.println("ep = " + newPositionEP.toString());
-                    CurveMenu.CurveChannel currentChannel = curveMenu.channel;
-                    CurveMenu.CurveChannel red = CurveMenu.CurveChannel.Red;
-                    // Uses the same channel dispatch as above, now storing the normalised copies
-                    // in the array that the filter reads.
-                    if (currentChannel == rgbChannel) {
-                        curveMenu.rgbPoints = new PointF[]{newPositionSP, newPositionMP, newPositionEP};
-                    } else if (currentChannel == red) {
-                        curveMenu.redPoints = new PointF[]{newPositionSP, newPositionMP, newPositionEP};
-                    } else if (currentChannel == greenChannel) {
-                        curveMenu.greenPoints = new PointF[]{newPositionSP, newPositionMP, newPositionEP};
-                    } else if (currentChannel == blueChannel) {
-                        curveMenu.bluePoints = new PointF[]{newPositionSP, newPositionMP, newPositionEP};
-                    }
-                    CurveMenu.CurveMenuListener curveMenuListener = curveMenu.listener;
-                    if (curveMenuListener != null) {
-                        // The menu listener must be the PostProcessActivity. Channel arrays are
-                        // passed in the order blue, green, RGB, red, each followed by
-                        // updateToneCurveTexture(). Only then is the chain set on gpuImageView again.
-                        PostProcessActivity activity = (PostProcessActivity) curveMenuListener;
-                        // Each channel's menu array is assigned to the filter's matching
-                        // ControlPoints field and passed to createSplineCurve, whose result
-                        // replaces that channel's curve; all four are rebuilt even when only one
-                        // channel changed.
-                        activity.toneCurveFilter.blueCurve = activity.toneCurveFilter.createSplineCurve(activity.toneCurveFilter.blueControlPoints = activity.curveMenu.bluePoints);
-                        activity.toneCurveFilter.updateToneCurveTexture();
-                        activity.toneCurveFilter.greenCurve = activity.toneCurveFilter.createSplineCurve(activity.toneCurveFilter.greenControlPoints = activity.curveMenu.greenPoints);
-                        activity.toneCurveFilter.updateToneCurveTexture();
-                        activity.toneCurveFilter.rgbCompositeCurve = activity.toneCurveFilter.createSplineCurve(activity.toneCurveFilter.rgbCompositeControlPoints = activity.curveMenu.rgbPoints);
-                        activity.toneCurveFilter.updateToneCurveTexture();
-                        activity.toneCurveFilter.redCurve = activity.toneCurveFilter.createSplineCurve(activity.toneCurveFilter.redControlPoints = activity.curveMenu.redPoints);
-                        activity.toneCurveFilter.updateToneCurveTexture();
-                        activity.gpuImageView.setFilter(activity.filterChain);
-                    }
-                }
+                // Applies the released handle to the selected channel and the filter; without a
+                // listener this does nothing, but the points below are still saved.
+                commitCurve();
                 System.out.println("savePoints");
                 // Any mode other than FOREGROUND or BACKGROUND saves into allPoints. The saved
                 // list holds copies, so later drags and draws leave it as it was.
@@ -286,6 +194,104 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Writes the current handles into the CurveMenu listener for its channel and rebuilds the
+     * activity's tone-curve filter; it does nothing when no listener is set. A release and a mode
+     * switch that restores saved handles both come through here.
+     */
+    private void commitCurve() {
+        if (this.curveListener == null) {
+            return;
+        }
+        // When set, the listener must be a CurveMenu.
+        CurveMenu curveMenu = (CurveMenu) this.curveListener;
+        storeViewPoints(curveMenu, this.startPoint, this.middlePoint, this.endPoint);
+        PointF[] filterPoints = toFilterPoints(this.startPoint, this.middlePoint, this.endPoint);
+        System.out.println("sp = " + filterPoints[0].toString());
+        System.out.println("mp = " + filterPoints[1].toString());
+        System.out.println("ep = " + filterPoints[2].toString());
+        storeFilterPoints(curveMenu, filterPoints);
+        rebuildToneCurve(curveMenu);
+    }
+
+    /**
+     * Only the selected channel's default array is replaced; it holds the live handle objects, not
+     * copies, so later draws and drags change its contents. A channel that matches none of the
+     * four leaves every array as it is.
+     */
+    private void storeViewPoints(CurveMenu curveMenu, PointF sp, PointF mp, PointF ep) {
+        CurveMenu.CurveChannel selectedChannel = curveMenu.channel;
+        if (selectedChannel == CurveMenu.CurveChannel.RGB) {
+            curveMenu.rgbDefaultPoints = new PointF[]{sp, mp, ep};
+        } else if (selectedChannel == CurveMenu.CurveChannel.Red) {
+            curveMenu.redDefaultPoints = new PointF[]{sp, mp, ep};
+        } else if (selectedChannel == CurveMenu.CurveChannel.Green) {
+            curveMenu.greenDefaultPoints = new PointF[]{sp, mp, ep};
+        } else if (selectedChannel == CurveMenu.CurveChannel.Blue) {
+            curveMenu.blueDefaultPoints = new PointF[]{sp, mp, ep};
+        }
+    }
+
+    /**
+     * Maps the view points into the 0..1 range used by the curve filter, as new points; the ends
+     * become the fixed points (0,0) and (1,1). On a 1000x1000 view, start (200,800), end (800,200)
+     * and handle (500,500) give 0.5 on each axis, then /3 = 0.1667, then +0.15 = 0.3167; across
+     * the box each axis ends in 0.15..0.4833, and only y is flipped, as screen y grows downward.
+     * A zero range gives infinity or NaN instead of throwing.
+     */
+    private PointF[] toFilterPoints(PointF sp, PointF mp, PointF ep) {
+        float originX = sp.x;
+        float originY = ep.y;
+        float rangeX = ep.x - sp.x;
+        float rangeY = sp.y - ep.y;
+        PointF filterSp = new PointF(0.0f, 0.0f);
+        PointF filterEp = new PointF(1.0f, 1.0f);
+        PointF filterMp = new PointF((mp.x - originX) / rangeX, 1.0f - ((mp.y - originY) / rangeY));
+        filterMp.x = filterMp.x / 3.0f + 0.15f;
+        filterMp.y = filterMp.y / 3.0f + 0.15f;
+        return new PointF[]{filterSp, filterMp, filterEp};
+    }
+
+    /**
+     * Uses the same channel dispatch as storeViewPoints, storing the normalised points in the
+     * array that the filter reads.
+     */
+    private void storeFilterPoints(CurveMenu curveMenu, PointF[] filterPoints) {
+        CurveMenu.CurveChannel currentChannel = curveMenu.channel;
+        if (currentChannel == CurveMenu.CurveChannel.RGB) {
+            curveMenu.rgbPoints = filterPoints;
+        } else if (currentChannel == CurveMenu.CurveChannel.Red) {
+            curveMenu.redPoints = filterPoints;
+        } else if (currentChannel == CurveMenu.CurveChannel.Green) {
+            curveMenu.greenPoints = filterPoints;
+        } else if (currentChannel == CurveMenu.CurveChannel.Blue) {
+            curveMenu.bluePoints = filterPoints;
+        }
+    }
+
+    /**
+     * The menu listener must be the PostProcessActivity. Each channel's menu array, in the order
+     * blue, green, RGB, red, is assigned to the filter's matching ControlPoints field and passed
+     * to createSplineCurve, followed by updateToneCurveTexture(); all four are rebuilt even when
+     * only one channel changed. Only then is the chain set on gpuImageView again.
+     */
+    private void rebuildToneCurve(CurveMenu curveMenu) {
+        CurveMenu.CurveMenuListener curveMenuListener = curveMenu.listener;
+        if (curveMenuListener == null) {
+            return;
+        }
+        PostProcessActivity activity = (PostProcessActivity) curveMenuListener;
+        activity.toneCurveFilter.blueCurve = activity.toneCurveFilter.createSplineCurve(activity.toneCurveFilter.blueControlPoints = activity.curveMenu.bluePoints);
+        activity.toneCurveFilter.updateToneCurveTexture();
+        activity.toneCurveFilter.greenCurve = activity.toneCurveFilter.createSplineCurve(activity.toneCurveFilter.greenControlPoints = activity.curveMenu.greenPoints);
+        activity.toneCurveFilter.updateToneCurveTexture();
+        activity.toneCurveFilter.rgbCompositeCurve = activity.toneCurveFilter.createSplineCurve(activity.toneCurveFilter.rgbCompositeControlPoints = activity.curveMenu.rgbPoints);
+        activity.toneCurveFilter.updateToneCurveTexture();
+        activity.toneCurveFilter.redCurve = activity.toneCurveFilter.createSplineCurve(activity.toneCurveFilter.redControlPoints = activity.curveMenu.redPoints);
+        activity.toneCurveFilter.updateToneCurveTexture();
+        activity.gpuImageView.setFilter(activity.filterChain);
     }
 
     // Scales a view point to 0..255 relative to the curve's bounds
@@ -328,7 +334,9 @@
 
     /**
      * Restores the handles saved for the new mode; the saved list then takes copies, so no drag
-     * moves the saved points. When that mode has nothing saved, the current points stay.
+     * moves the saved points. A restore also applies the handles to the selected channel and the
+     * filter, as a release does. When that mode has nothing saved, the current points stay and
+     * the filter is left alone.
      */
     public void setCurveMode(CurveMenu.CurveDisplayMode curveMode){
         this.curveMode = curveMode;
@@ -338,16 +346,19 @@
         boolean noData =  savedPoints.foregroundPoints.size() == 0
                             && savedPoints.backgroundPoints.size() == 0
                             && savedPoints.allPoints.size() == 0 ;
+        boolean restored = false;
         if(!noData){
             if(this.curveMode == CurveMenu.CurveDisplayMode.FOREGROUND ){
                 if(savedPoints.foregroundPoints.size()>0){
                     // Indices 0, 1 and 2 hold start, middle and end, as getViewPointList writes
                     // them; the next onDraw still resets start and end from the view size, so in
-                    // effect only the middle handle is restored.
+                    // effect only the middle handle is restored. The filter is rebuilt against
+                    // the saved start and end, the box the middle handle was saved in.
                     startPoint = savedPoints.foregroundPoints.get(0);
                     middlePoint = savedPoints.foregroundPoints.get(1);
                     endPoint = savedPoints.foregroundPoints.get(2);
                     savedPoints.foregroundPoints = getViewPointList();
+                    restored = true;
 
                 }
             }
@@ -357,6 +368,7 @@
                     middlePoint = savedPoints.backgroundPoints.get(1);
                     endPoint = savedPoints.backgroundPoints.get(2);
                     savedPoints.backgroundPoints = getViewPointList();
+                    restored = true;
                 }
             }
             else{
@@ -365,12 +377,18 @@
                     middlePoint = savedPoints.allPoints.get(1);
                     endPoint = savedPoints.allPoints.get(2);
                     savedPoints.allPoints = getViewPointList();
+                    restored = true;
                 }
             }
         }
         System.out.println("startPoint = " + startPoint);
         System.out.println("middlePoint = " + middlePoint);
         System.out.println("endPoint = " + endPoint);
+        if(restored){
+            // The restored handle replaces the selected channel's curve, so the picture matches
+            // the editor again.
+            commitCurve();
+        }
         invalidate();
     }
 
